The guidance sheet decides in two separate places which of its two layouts is on screen, the welcome layout or the banner. Each place sets both visibilities by hand, and nothing says that the two pairs belong together or that the hidden layout is treated differently in each. The list of guidance pages is also assembled step by step, although its contents are fixed. Please simplify both parts, so that the layout rule is stated once and the pages read as one ordered list. Users should notice no difference: same layouts, same pages, same order.

The sheet has two states, and the code expresses them as two loose pairs of assignments. During setup, layoutBanner becomes View.INVISIBLE and layoutStartWelcome becomes View.VISIBLE. In the R.id.btn_start branch of onClick, layoutStartWelcome becomes View.GONE and layoutBanner becomes View.VISIBLE. Every change to this switch therefore has to be made twice, and a reader has to compare both places to see that they are two sides of one rule.

The pairs are also not mirror images, which is easy to miss. The banner is hidden with INVISIBLE, so it still takes part in layout while the welcome layout is showing. The welcome layout is hidden with GONE, so it takes up no space afterwards. Someone tidying only one of the places could easily turn one constant into the other. I do not know whether the INVISIBLE was chosen deliberately, but the banner probably benefits from being measured before it appears, so I treat the difference as behaviour to keep.

I put both assignments into one private function, showBannerLayout, with a Boolean parameter. Setup calls it with false and the start button calls it with true. An enum with one entry per state would also work, but with only two states and two callers it adds a type without making anything clearer. A shared helper that hides any given view would be worse, because it would have to pick either GONE or INVISIBLE, or take the constant as an argument and leave the rule at the callers again. The comment on the new function records the difference between the two constants, since that is the detail most likely to be lost.

Two cases show that the results match. On opening, the present lines give INVISIBLE for the banner and VISIBLE for the welcome layout, and showBannerLayout(false) evaluates to the same two values. After a tap on btn_start, the present lines give GONE for the welcome layout and VISIBLE for the banner, and showBannerLayout(true) gives those values too. Calling it twice with the same argument just assigns the same values again, as a repeated tap does today.

One small thing does move. The start branch now sets the banner first and the welcome layout second, whereas today it is the other way round. Both assignments run in the same click handler on the main thread, so no frame is drawn between them and the user cannot see the order. Setup already uses banner first, so the shared function simply follows that order.

The second awkward spot is createPages. It declares an empty ArrayList typed as MutableList<Fragment>, calls list.add for each page and finally returns the list. No page is conditional, so the mutation between declaration and return carries no information. Returning mutableListOf with both pages as arguments says the same thing directly. Today the list grows from 0 to 1 to 2 elements, with the img_new_function_summary page at index 0 and the img_new_function_week_report page at index 1. The new expression yields those 2 elements at the same indices.

I keep the return type MutableList<Fragment> and use mutableListOf instead of listOf, because whatever receives the list probably declares a mutable parameter, and narrowing the type would reach beyond this clean-up. The declared return type also makes the compiler infer Fragment as the element type, so no explicit type argument is needed. I considered a helper that takes resource ids and calls getString itself, but the second page passes a literal instead of a resource for its third argument. Such a helper would need a mixed signature to save very little, so the newInstance arguments stay as they are.

A test should pin down the visibility pairs exactly, including INVISIBLE for the banner before the tap and GONE for the welcome layout after it, because a check for merely "not visible" would let the two constants be swapped. It should also check that there are 2 pages and that the summary page comes first. No new imports are needed, since View and Fragment are already in use and mutableListOf belongs to the Kotlin standard library.

@@ -40,8 +40,7 @@
     override fun initView() {
         mBinding.clickListener = this
         // 初始状态：展示欢迎页，banner 隐藏
-        mBinding.layoutBanner.visibility = View.INVISIBLE
-        mBinding.layoutStartWelcome.visibility = View.VISIBLE
+        showBannerLayout(false)
 
         val adapter = NewFunctionGuidancePageAdapter(
             childFragmentManager,
@@ -71,24 +70,20 @@
                 targetFragment?.onActivityResult(279, Activity.RESULT_OK, activity?.intent)
             }
             R.id.btn_start -> {
-                mBinding.layoutStartWelcome.visibility = View.GONE
-                mBinding.layoutBanner.visibility = View.VISIBLE
+                showBannerLayout(true)
             }
         }
     }
 
     private fun createPages(): MutableList<Fragment> {
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(
+        return mutableListOf(
             NewFunctionGuidanceFragment.newInstance(
                 getString(R.string.daily_summary_title),
                 getString(R.string.video_summary_intro),
                 getString(R.string.video_summary_quality_notes),
                 R.mipmap.img_new_function_summary,
                 getString(R.string.daily_summary_canary_label)
-            )
-        )
-        list.add(
+            ),
             NewFunctionGuidanceFragment.newInstance(
                 getString(R.string.weekly_report),
                 getString(R.string.tapo_care_weekly_report_instr),
@@ -97,6 +92,16 @@
                 getString(R.string.tapo_care)
             )
         )
-        return list
+    }
+
+    /**
+     * Switches between the welcome layout and the banner, so that exactly one of them is shown.
+     * The hidden layout is not treated alike in both directions: the banner is only INVISIBLE
+     * behind the welcome layout and keeps its place in the layout, while the welcome layout is
+     * GONE once the banner is shown.
+     */
+    private fun showBannerLayout(show: Boolean) {
+        mBinding.layoutBanner.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding.layoutStartWelcome.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
